The quantity dialog for offering a sale entry can send quantities the entry cannot cover. The plus button keeps counting past amount / rate. A value typed by hand, such as 0 or more than the maximum, goes straight into the total, the proceeds and the packet. An entry holding less than one whole unit still starts at 1 and can be offered. A rate of 0 crashes the dialog. Counts above what a short can hold wrap around when sent.

Wanted: the shown and sent quantity always stays within what can really be offered. The fee line should also show the fee amount.

Today the constructor computes `int count = list.amount / list.rate` and uses it for the field's `maxLength` and `maxValue`. It sets `minValue` to 1 and starts the field at "1". The buttons then adjust the field. Minus (1001) decrements the value and snaps back up to `minValue` if it went below. Plus (1002) increments it with no upper check at all. Max (1004) jumps to `maxValue`. OK (1003) reads `quantityField.getIntValue()` and writes it as a short after the entry name. `paint` reads `getIntValue()` again for the total line and for `sell`, the basis of the 98% proceeds figure.

The clamping logic is lopsided. Only the minus button enforces a bound. Nothing enforces the upper bound, and nothing enforces either bound for a value the user types into the field. Whether `setNumber` or the field itself clamps against `maxValue` is probably not guaranteed. The explicit clamp in the minus case suggests the dialog cannot rely on it. So the total, the proceeds and the packet all trust a raw field value.

There are three more concrete failures in the constructor. With a rate of 0, the division throws ArithmeticException, and the comment admits it happens "here and in paint". With amount smaller than rate, for example amount 50 at rate 100, count is 0. That gives `maxValue` 0 below `minValue` 1, with the field at "1". Minus from 1 goes to 0 and gets pushed back to 1, and OK sends one unit of an entry that holds none. With a large amount at rate 1, say amount 100000, count is 100000 and `maxLength` is 6. `p.writeShort(100000)` then puts -31072 on the wire.

I want one rule: the quantity that is displayed, used for money and sent is always within the field's range. I plan a small `clampQuantity(int)` that pins a value into `minValue`..`maxValue`. On top of it sits `chosenQuantity()`, which clamps `getIntValue()`. Minus and plus both become `setNumber(clampQuantity(chosenQuantity() ± 1))`. That makes them symmetric and removes the "go to 0, then back to 1" dance. `paint` and OK read `chosenQuantity()` instead of the raw field.

The maximum itself moves into a field, `maxCount`, computed once by a static `wholeUnits(RosterEntry)`. It returns 0 when the rate or the amount is not positive. Otherwise it returns `amount / rate`, capped at `Short.MAX_VALUE` because the quantity is sent as a short. I cap the count rather than change the packet, since the server reads the short as it is today. I also thought about leaving `count` local and repeating the division in `paint` and in OK. That would keep three copies of a division that needs the same zero guard, so a single stored value is cleaner.

When `maxCount` is below 1, I set both `minValue` and `maxValue` to 0 and start the field at "0". Then the clamp helpers naturally produce 0 everywhere, and OK checks `maxCount < 1` and sends nothing. The alternative, keeping `minValue` at 1, would leave the range inverted. `clampQuantity` would then return the max, and I would rather not depend on comparison order to get a sensible answer. For `maxLength` I use `Math.max(maxCount, 1)` so the field still allows one digit, which is what count 0 gave before.

On OK I also write the clamped value back into the field before sending. If the user typed 7 and the max is 2, the field shows the 2 that actually goes out. The try/catch that swallows send failures stays. Only the value written with `writeShort` changes to the clamped local.

In `paint`, the stack figure next to the amount is the real number of whole units. It is not the capped `maxCount`, because the cap is a limit of the packet, not of the inventory. I compute it locally with the same zero guard: `entry.rate > 0 ? entry.amount / entry.rate : 0`. This removes the second ArithmeticException the old comment mentions.

The price line still divides nothing, so it stays. The total line and `sell` use the clamped quantity once, held in a local. I also give the fee line an actual number. I compute the proceeds as `98 * sell / 100` exactly as before, and the fee as `sell - proceeds` rather than `2 * sell / 100`. With integer division, this keeps proceeds plus fee equal to `sell` to the last unit. The fee line becomes "- fee 2% (x unit)", reusing the existing `feeLabel` and `unitSuffix`, so no new strings are needed.

Take amount 250 and rate 100 with 7 typed into the field. Today the total shows 7 and `sell` is 700. The proceeds show 686 and OK sends 7, which the entry cannot cover. With the new code `chosenQuantity()` is 2, the total shows 2 and `sell` is 200. The proceeds show 196 with a fee of 4, and OK sets the field to 2 and sends 2. Pressing plus at 2 now stays at 2, where before it went to 3.

Take amount 100000 at rate 1. Today `maxValue` is 100000 and max then OK sends a short that wraps to -31072. With the change `maxCount` is 32767 and `maxLength` is 5. Max followed by OK sends 32767, while the amount line still shows the true stack of 100000.

For amount 50 at rate 100, or any rate of 0, the dialog now opens with 0 in the field. The total shows 0 and the proceeds and fee are 0. The buttons stay at 0, and OK does nothing. Before, a zero rate crashed and a short entry offered one unit. A negative rate also lands in the zero branch, so `sell` can no longer go negative.

The existing callers keep working. The list screen still constructs the dialog with the parent screen and the entry, and the social jobs test still casts the current screen and calls `tick`, which is untouched. The comments about the count, the minus button, the max button and the stack display each get updated, because their stated behaviour changes.

A test should pin down several cases. Plus at the maximum stays at the maximum. A typed value above the maximum is sent clamped and written back to the field. A rate of 0 constructs and paints without throwing. An entry with amount below rate sends nothing on OK. A huge amount at rate 1 sends 32767. The proceeds and fee for 200 should read 196 and 4.

@@ -19,6 +19,11 @@
      */
     private RosterEntry entry;
     private TextField quantityField;
+    /**
+     * Largest quantity that can be offered: the whole units in the entry, capped so it fits the
+     * short sent on OK. Zero when the entry holds less than one unit or has no positive rate.
+     */
+    private int maxCount;
 
     public QuantityDialog(ScreenManager ui, RosterEntry list) {
         phase = 2;
@@ -27,14 +32,21 @@
         hasFooter = false;
         showAt(240, 200);
         quantityField = newInputField(69, 90, 60, "", this, 2);
-        // With amount 250 and rate 100, count is 2 and the field takes one digit. A
-        // rate of 0 throws ArithmeticException here and in paint.
-        int count = list.amount / list.rate;
+        // With amount 250 and rate 100, the count is 2 and the field takes one digit. A rate of 0
+        // or less gives a count of 0 instead of dividing by zero.
+        maxCount = wholeUnits(list);
         // maxLength is the digit count of the maximum, so a maximum of 150 allows three digits.
-        quantityField.maxLength = ("" + count).length();
-        quantityField.minValue = 1;
-        quantityField.maxValue = count;
-        quantityField.setText("1");
+        quantityField.maxLength = ("" + Math.max(maxCount, 1)).length();
+        if( maxCount < 1 ) {
+            // Nothing can be offered: the field is pinned at 0 and OK sends nothing.
+            quantityField.minValue = 0;
+            quantityField.maxValue = 0;
+            quantityField.setText("0");
+        } else {
+            quantityField.minValue = 1;
+            quantityField.maxValue = maxCount;
+            quantityField.setText("1");
+        }
         setFocus(quantityField);
         Widget dd = quantityField;
         // Minus, plus and max buttons sit 65, 86 and 107 pixels right of the field, with codes
@@ -53,6 +65,38 @@
         itemGrid = new GridSelector((byte) 1, 9, 9, 30, 30, 30, 1, 1);
     }
 
+    /**
+     * Whole units held by the entry: 0 for a rate or amount of 0 or less, and at most
+     * Short.MAX_VALUE because the chosen quantity is sent as a short.
+     */
+    private static int wholeUnits(RosterEntry list) {
+        if( list.rate <= 0 || list.amount <= 0 ) {
+            return 0;
+        }
+        return Math.min(list.amount / list.rate, Short.MAX_VALUE);
+    }
+
+    /**
+     * Pins a quantity into the field's range, minValue to maxValue.
+     */
+    private int clampQuantity(int value) {
+        if( value > quantityField.maxValue ) {
+            return quantityField.maxValue;
+        }
+        if( value < quantityField.minValue ) {
+            return quantityField.minValue;
+        }
+        return value;
+    }
+
+    /**
+     * The quantity in the field, clamped into range so that a typed 0 or an over-large value
+     * never reaches the total, the proceeds or the packet.
+     */
+    private int chosenQuantity() {
+        return clampQuantity(quantityField.getIntValue());
+    }
+
     @Override
     public final void handleEvent(int i, Object obj, Callback k) {
     }
@@ -68,29 +112,34 @@
         super.handleEvent(region, i, i2);
         switch( region.code ) {
             case 1001: {
-                // Decrements and clamps: from 1 it goes to 0, then back up to minValue 1.
-                quantityField.setNumber(quantityField.getIntValue() - 1);
-                if( quantityField.getIntValue() < quantityField.minValue ) {
-                    quantityField.setNumber(quantityField.minValue);
-                }
+                // Steps down one and clamps, so at minValue 1 it stays at 1.
+                quantityField.setNumber(clampQuantity(chosenQuantity() - 1));
                 break;
             }
             case 1002: {
-                quantityField.setNumber(quantityField.getIntValue() + 1);
+                // Steps up one and clamps, so at the maximum it stays there.
+                quantityField.setNumber(clampQuantity(chosenQuantity() + 1));
                 break;
             }
             case 1004: {
-                // Jumps straight to amount / rate.
+                // Jumps straight to the largest quantity that can be offered.
                 quantityField.setNumber(quantityField.maxValue);
                 break;
             }
             case 1003: {
+                if( maxCount < 1 ) {
+                    // The entry holds less than one whole unit, so there is nothing to offer.
+                    break;
+                }
+                int quantity = chosenQuantity();
+                // Shows the value actually sent if the typed one was out of range.
+                quantityField.setNumber(quantity);
                 try {
                     // The quantity is written as a short after the entry name; a send failure is
                     // swallowed and the dialog stays open.
                     Packet p = Packet.createMovePacket((byte) -88);
                     p.writeString(entry.name);
-                    p.writeShort(quantityField.getIntValue());
+                    p.writeShort(quantity);
                     p.sendIfConnected();
                     break;
                 } catch( Exception exception ) {
@@ -122,22 +171,26 @@
         text = entry.name;
         TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, text, 79 - 10, 20, 0, -1, 0xFF000000);
         // Shows the amount with the whole units it holds: amount 250 at rate 100 shows a stack of
-        // 2.
-        text = Util.formatNumber(entry.amount) + Strings.Strings.unitSuffix + Util.format(Strings.Strings.stackFormat, Util.formatNumber(entry.amount / entry.rate));
+        // 2, and a rate of 0 or less shows 0.
+        int units = entry.rate > 0 ? entry.amount / entry.rate : 0;
+        text = Util.formatNumber(entry.amount) + Strings.Strings.unitSuffix + Util.format(Strings.Strings.stackFormat, Util.formatNumber(units));
         TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, text, 79 - 10, 40, 0, -1, 0xFF000000);
         text = Util.format(Strings.Strings.priceFormat, Util.formatNumber(entry.rate));
         TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, text, 79 - 10, 60, 0, -1, 0xFF000000);
         text = Util.formatNumber(Unit.current().goldLeft) + Strings.Strings.valueSuffix;
         TextRenderer.drawTextWidth(TextRenderer.titleFont, g, text, 79 - 10, 80, 0, -1, 0xFF000000);
-        text = Strings.Strings.totalPrefix + Util.formatNumber(quantityField.getIntValue()) + Strings.Strings.valueSuffix;
+        int quantity = chosenQuantity();
+        text = Strings.Strings.totalPrefix + Util.formatNumber(quantity) + Strings.Strings.valueSuffix;
         TextRenderer.drawTextWidth(TextRenderer.titleFont, g, text, 79 - 10, 120, 0, -1, 0xFF000000);
         // Computed as long so quantity times rate cannot overflow int, e.g. 30000 units at rate
         // 100000.
-        long sell = (quantityField.getIntValue() * ((long) entry.rate));
-        // 2% fee is deducted from the proceeds
-        text = Strings.Strings.proceedsPrefix + Util.formatLargeNumber(98 * sell / 100) + Strings.Strings.unitSuffix;
+        long sell = (quantity * ((long) entry.rate));
+        // 2% fee is deducted from the proceeds; the fee is what remains, so both add up to sell
+        long proceeds = 98 * sell / 100;
+        long fee = sell - proceeds;
+        text = Strings.Strings.proceedsPrefix + Util.formatLargeNumber(proceeds) + Strings.Strings.unitSuffix;
         TextRenderer.drawTextWidth(TextRenderer.titleFont, g, text, 79 - 10, 120 + 15, 0, -1, 0xFF000000);
-        text = "- " + Strings.Strings.feeLabel + " 2%";
+        text = "- " + Strings.Strings.feeLabel + " 2% (" + Util.formatLargeNumber(fee) + Strings.Strings.unitSuffix + ")";
         TextRenderer.drawTextWidth(TextRenderer.titleFont, g, text, 79 - 10, 120 + 15 + 15, 0, -1, 0xFF000000);
     }
 
